Parsed topics currently share one set of tags, picture links and content segments. Opening a second topic rewrites the segments a screen already holds for the first, and a topic whose response carries no pictures or tags shows those of the topic before it. Each parsed topic should carry its own tags, picture links and segments, empty when the response has none. The existing shared lists must stay readable and describe the topic parsed last, but a list already handed out must never change because something else is parsed or split later.

The parser returns an instance, but three of the things it reads do not live on that instance. The tags, images and mContentDatas lists are static, so there is one of each for the whole process. The title, id and content go into mbodyData, while the lists that belong to the same topic go into a place that the next parse overwrites. The returned object therefore looks complete and is not.

There are two separate faults here. The first is that images.clear() and tags.clear() sit inside the checks that the key is present. If a response has no images key, or a null one, the list is never emptied and still holds the links of whichever topic came before. The content block then splits the new text against those old links, so the wrong picture is attached to the new topic. Tags have the same leak, and mContentDatas keeps its old segments when the content key is missing.

The second fault is that the lists are refilled in place. spliteContent starts with mContentDatas.clear() and adds to the same list object. TopicBodyActivity hands TopicBodyData.mContentDatas straight to its content adapter, so whoever keeps that reference holds a list that the next parse empties and fills with another topic. Clearing the lists at the top of each parse would cure the first fault but leave this one exactly as it is.

Take the leak with values. Suppose the previous topic left a single link u in images, and u has no size part, so that its suffix is empty. The next response has no images key and its content is "ab<MHBIMG>cd". Under the present lines the result is a segment with the text "ab" and the picture u, then a segment "cd". With per-topic lists there are no links to draw from, so the first segment is "ab" with no picUrl and the second is still "cd".

Now the shared reference. One topic has the content "one<MHBIMG>two", and a screen takes mContentDatas, which holds two segments, "one" and "two". Another topic with the content "three" is parsed. Today the list that the first screen holds now has one segment, "three". After the change that list still has "one" and "two", and mContentDatas points at a different list, with "three" in it.

So ownership has to move to the instance. I give each TopicBodyData three lists of its own, topicTags, topicImages and topicContentDatas, created empty with the object and final, so an absent key simply leaves an empty list. No clearing is needed anywhere in the parse, because nothing from an earlier topic can be in a list that has just been created.

The static lists cannot go away or become instance fields, since TopicBodyActivity loops over TopicBodyData.tags and reads mContentDatas through the class name. They keep their names and types and become references to the lists of the topic parsed last. Code that parses and then reads the statics gets the same values it gets now for any response that carries the keys. I prefer sharing the references to copying the elements: a copy would have to be refreshed after each block and could disagree with the topic it describes.

When to switch the statics matters. If I do it at the end of the parse, a JSONException halfway returns a partly filled topic while the statics still describe the one before. I do it right after the instance is created, in shareLists, so both views are the same lists from then on, however far parsing gets. If the response has no topic object, no instance is created and the statics stay as they were, which is also what happens today.

spliteContent is public, so something else may call it directly with its own text. I keep its signature and its use of the static images, but it now builds a new list and assigns it to mContentDatas. Clearing in place is no longer safe there, because mContentDatas may be the very list that belongs to a parsed topic. One small side effect is that a null content still throws, but now leaves mContentDatas alone, where today it is cleared first.

The splitting itself moves to splitSegments, which takes the text, the links and the list to fill, so neither source nor result is static. Since I am taking the loop apart anyway, I do not carry over the character scan with its nested branches, three of which do nothing but append the current character and continue. Searching for the marker with indexOf gives the same cuts: the marker has a '<' only at its start, so matches cannot overlap, and a '<' that does not begin a full marker stays in the text as it does now.

The details of pairing must survive that rewrite. A marker at the very start yields a segment with empty text. Two markers in a row yield an empty one between them. The link index advances only when a link is attached, so markers beyond the number of links give segments without a picUrl. Text after the last marker becomes a final segment only if there is any, which start < content.length() expresses, and empty content still gives no segments at all. calGetPicSize is called with the same arguments as before, so the size suffix is unaffected. The log lines for each '<' go with the scan, and the summary line at the end stays.

The images and tags blocks run the same loop over a JSONArray, so both go through addStrings, which writes into the list it is given. It adds as it reads, so if one element fails, the elements before it are kept, as now. The order of the blocks still matters, because the content has to be split after topicImages is filled. The comment there names the static list as the reason, so it has to be reworded, and so do the file header and the description above mContentDatas.

One thing still has to be checked elsewhere. Code that takes one of the static lists once and relies on a later parse to refill that same object would now keep showing the old topic. Handing out the list again after each parse is the right use, and the adapter call in TopicBodyActivity probably does that, since it passes mContentDatas explicitly. Likewise, code that empties a static list would empty the list of the latest topic, which is no worse than the present effect.

A test should parse a topic with links and tags, keep its lists and the static references, then parse a second one without those keys. It should find the first topic's lists unchanged, the second's empty, and the statics identical to the second's. It should also pin the cuts: "ab<MHBIMG>cd" with no link and with one link, a leading marker, two adjacent markers, a trailing marker, and a text ending in "<MHB" that stays whole. A last case should call spliteContent after a parse and confirm that the parsed topic's own segments do not move.

@@ -1,9 +1,10 @@
 /*
  * Parses a topic JSON response into a TopicBodyData and splits the topic's content into text and
- * picture segments for display. parseTopicBodyDataFromJSON fills instance fields, but images, tags
- * and mContentDatas are static lists shared by every instance. Each parse that carries those keys
- * clears and refills them. Images are read before the content because spliteContent pairs each
- * image marker with the next URL in images. setPicMaxWidth has to be called before parsing, since
+ * picture segments for display. Each instance owns its topicTags, topicImages and
+ * topicContentDatas. The static tags, images and mContentDatas point at the lists of the topic
+ * parsed last; a parse replaces them and never changes a list that was handed out before. Images
+ * are read before the content because splitSegments pairs each image marker with the next URL in
+ * topicImages. setPicMaxWidth has to be called before parsing, since
  * calGetPicSize sizes pictures against mPicMaxWidth.
  */
 package com.yk.cosmo.data;
@@ -42,17 +43,25 @@
 	public static final String ENTRIES = "entries";
     public static final String TYPE = "type";
     public static final String SYSTEM = "system";
+	/**
+	 * Stands in the content wherever a picture belongs.
+	 */
+	private static final String IMAGE_MARKER = "<MHBIMG>";
 	
 	
 	public  String[] videos;
 	public  String[] books; //书籍介绍
     public  String[] audios;
 	public  List<LibEntriesData>entriesDatas; //词条介绍
+	/**
+	 * Tags and images of the topic parsed last. The next parse puts other lists here instead of
+	 * refilling these.
+	 */
 	public static List<String> tags = new ArrayList<String>();//数组类型，话题标签
 	public static List<String> images = new ArrayList<String>();//数组类型，话题相关图片的链接
 	/**
-	 * Segments built by spliteContent. Each one holds the text before an image marker and, while
-	 * images remain, that image's URL; a last segment holds any text after the final marker.
+	 * Segments of the topic parsed last, or of the last spliteContent call. Like tags and images,
+	 * the list is replaced and not refilled.
 	 */
 	public static List<TopicBodyContentData> mContentDatas = new ArrayList<TopicBodyContentData>();
 	public String id;//String类型，话题的 id
@@ -66,6 +75,16 @@
 	public String  mark;
 	public String title;//String类型，话题的标题
 	public String content;//String类型，话题的内容
+	/**
+	 * This topic's own tags and image URLs, empty when the response carries none.
+	 */
+	public final List<String> topicTags = new ArrayList<String>();
+	public final List<String> topicImages = new ArrayList<String>();
+	/**
+	 * This topic's own segments. Each one holds the text before an image marker and, while images
+	 * remain, that image's URL; a last segment holds any text after the final marker.
+	 */
+	public final List<TopicBodyContentData> topicContentDatas = new ArrayList<TopicBodyContentData>();
 	public boolean isPrefer = false;
 	public boolean isFavorite = false; 
 	private String splitcontent;
@@ -81,7 +100,9 @@
 	/**
 	 * Returns null when the response has no non-null "topic" object. On a JSONException it returns
 	 * whatever was filled before the failure, which may be null. Keys that are absent or null
-	 * leave the field at its default.
+	 * leave the field at its default, which is an empty list for tags, images and segments. The
+	 * static lists become those of the returned topic, and stay as they were when there is no
+	 * "topic" object.
 	 */
 	public static TopicBodyData parseTopicBodyDataFromJSON(String data) {
 		TopicBodyData mbodyData = null;
@@ -90,31 +111,27 @@
 			if (!jsonO.isNull("topic")) {
 				JSONObject topicJSONO = jsonO.getJSONObject("topic");
 				mbodyData = new TopicBodyData();
+				// Done before filling, so the static lists match the returned topic even when a
+				// JSONException stops the parse.
+				mbodyData.shareLists();
 				if (!topicJSONO.isNull(ID)) {
 					mbodyData.id = topicJSONO.getString(ID);
 				}
 				if (!topicJSONO.isNull(IMAGES)) {
-					images.clear();
-					JSONArray arr = topicJSONO.getJSONArray(IMAGES);
-					for (int i = 0; i < arr.length(); i++) {
-						images.add(arr.getString(i));
-					}
+					addStrings(topicJSONO.getJSONArray(IMAGES), mbodyData.topicImages);
 				}
 				if (!topicJSONO.isNull(TITLE)) {
 					mbodyData.title = topicJSONO.getString(TITLE);
 				}
-				// Must come after the images block, because spliteContent reads the static images
-				// list to attach URLs to the segments.
+				// Must come after the images block, because splitSegments takes the URLs for the
+				// segments from topicImages.
 				if (!topicJSONO.isNull(CONTENT)) {
 					mbodyData.content = topicJSONO.getString(CONTENT);
-					spliteContent(mbodyData.content);
+					splitSegments(mbodyData.content, mbodyData.topicImages,
+							mbodyData.topicContentDatas);
 				}
 				if (!topicJSONO.isNull(TAGS)) {
-					tags.clear();
-					JSONArray arr1 = topicJSONO.getJSONArray(TAGS);
-					for (int i = 0; i < arr1.length(); i++) {
-						tags.add(arr1.getString(i));
-					}
+					addStrings(topicJSONO.getJSONArray(TAGS), mbodyData.topicTags);
 				}
 				if (!topicJSONO.isNull(USERID)) {
 					mbodyData.userid = topicJSONO.getString(USERID);
@@ -162,65 +179,67 @@
 		return mbodyData;
 	}
 
-	
-
-	/**
-	 * Scans content one character at a time for the 8-character marker "<MHBIMG>". The text
-	 * collected before each marker becomes one segment, paired with the next unused URL from
-	 * images. For example, "ab<MHBIMG>cd" with images [u] gives {"ab", u plus its size suffix} and
-	 * then {"cd"}. Markers beyond the number of images give segments with no picUrl. A null
-	 * content throws.
+	/**
+	 * Makes the static lists point at this topic's lists. Lists that were there before are left
+	 * untouched for whoever still holds them.
+	 */
+	private void shareLists() {
+		tags = topicTags;
+		images = topicImages;
+		mContentDatas = topicContentDatas;
+	}
+
+	/**
+	 * Adds every string of arr to target. Strings read before a failing element stay in target.
+	 */
+	private static void addStrings(JSONArray arr, List<String> target) throws JSONException {
+		for (int i = 0; i < arr.length(); i++) {
+			target.add(arr.getString(i));
+		}
+	}
+
+	
+
+	/**
+	 * Splits content against the static images and puts the segments into mContentDatas as a new
+	 * list, so the segments of a parsed topic do not change. A null content throws.
 	 */
 	public static void spliteContent(String content) {
-		mContentDatas.clear();
-		StringBuffer strb = new StringBuffer();
-		char[] strs = content.toCharArray();
-		String temp;
+		List<TopicBodyContentData> datas = new ArrayList<TopicBodyContentData>();
+		splitSegments(content, images, datas);
+		mContentDatas = datas;
+	}
+
+	/**
+	 * Cuts content at every image marker and adds the segments to target. The text before each
+	 * marker becomes one segment, paired with the next unused URL from urls. For example,
+	 * "ab<MHBIMG>cd" with urls [u] gives {"ab", u plus its size suffix} and then {"cd"}. Markers
+	 * beyond the number of urls give segments with no picUrl. A null content throws.
+	 */
+	private static void splitSegments(String content, List<String> urls,
+			List<TopicBodyContentData> target) {
 		int j = 0;
-		for (int i = 0; i < strs.length; i++) {
-			if (strs[i] == '<') {
-				LogUtil.v(TAG, "--strs["+i+"]="+strs[i]);
-				// Checks for the marker only when 8 characters remain, so substring stays in
-				// range; a '<' near the end is kept as text.
-				if (i+8<=strs.length) {							
-					temp = content.substring(i,i + 8);
-					LogUtil.v(TAG, "---标签-temp="+temp);
-					if (temp.equals("<MHBIMG>")) {
-						TopicBodyContentData data = new TopicBodyContentData();
-						data.content = strb.toString();
-						// j points at the next unused image and advances only when one is
-						// attached.
-						if (images.size()>j) {
-							data.picUrl = images.get(j)+calGetPicSize(data,images.get(j));
-							j++;
-						}
-						LogUtil.v(TAG, "----mContentDatas.size="+mContentDatas.size());
-						mContentDatas.add(data);
-						strb.setLength(0);
-						// skip the rest of the 8-character image marker
-						i=i+7;
-						continue;
-					} else {
-						strb.append(strs[i]);
-						continue;
-					}
-				}else {
-					strb.append(strs[i]);
-					continue;
-				}
-			}else {
-				strb.append(strs[i]);
-				continue;
+		int start = 0;
+		int end = content.indexOf(IMAGE_MARKER);
+		while (end >= 0) {
+			TopicBodyContentData data = new TopicBodyContentData();
+			data.content = content.substring(start, end);
+			// j points at the next unused image and advances only when one is attached.
+			if (urls.size()>j) {
+				data.picUrl = urls.get(j)+calGetPicSize(data,urls.get(j));
+				j++;
 			}
-		
+			target.add(data);
+			start = end + IMAGE_MARKER.length();
+			end = content.indexOf(IMAGE_MARKER, start);
 		}
 		// No trailing segment is added when the content ends with a marker.
-		if (strb.toString().length()>0) {
+		if (start < content.length()) {
 			TopicBodyContentData data = new TopicBodyContentData();
-			data.content = strb.toString();
-			mContentDatas.add(data);
-		}
-		LogUtil.v(TAG, "---imgges.length="+images.size()+"--mcontentDatas.size="+mContentDatas.size());
+			data.content = content.substring(start);
+			target.add(data);
+		}
+		LogUtil.v(TAG, "---imgges.length="+urls.size()+"--mcontentDatas.size="+target.size());
 	}
 	
 	public static void setDeviceInfo(DeviceInfo deviceinfo) {
